In PreviewLinkView, the link card only reflects the callbacks, the options flag and the swipe helper that are set when showPreview runs. Anything assigned afterwards is silently ignored by the card on screen. The template has a similar gap: a card shown after applyStyle or applyPreview stays unstyled until one of them is called again. The setup order therefore matters, and nothing fails when it is wrong. A shown card should follow later changes to all of these properties, and each new card should take the template applied last. Clearing the preview should also let go of the old card.

PreviewLinkView has seven public properties: five callbacks, isOptionsEnabled and viewBinderHelper. They are plain vars today, and showPreview reads each of them once while it builds the card. After that the card has its own copies, and nothing connects the two. The header comment says so openly: the properties have to be set before the call, and later changes do not reach a card already shown.

That contract is easy to break without noticing. EmbeddedLinkViewHolder finds the view by id and assigns onLinkVisited on it directly. If such an assignment happens after showPreview, the property on PreviewLinkView holds the new lambda while the visible card still holds whatever was there before, possibly null. The tap then does nothing or runs an old action, and no exception points to the cause.

The template has the reverse problem. applyStyle and applyPreview pass the schema to mediaLinkView and do not remember it. Suppose applyPreview(template) is called once and showPreview then receives params whose provider is SPOTIFY. Under the present lines the new SpotifyLinkView never receives that template, because the earlier call either styled the previous card or found mediaLinkView null. With the schema remembered, showPreview applies it to the new card right after addView.

There is also a stale reference. showPreview(null) empties cardLayout but leaves mediaLinkView pointing at the removed card, so a following applyStyle styles a view that is no longer displayed. That is harmless today, but it stops being harmless once setters act on the current card. I therefore reset the card state at the top of showPreview, before the provider is checked, so a null provider gets the same treatment as null params.

For the callbacks, the smallest step is to keep the copying block as a function that can run again. showPreview builds a lambda that assigns all five callbacks to the new link, runs it once, and stores it in a private property. Each callback setter updates its field and invokes the stored lambda if there is one. Because the lambda reads the properties when it runs, the card always receives the current values. Running it costs five assignments, so I do not need a separate path for each callback.

I considered giving the card wrapper lambdas that look up the outer property on each click. That would be shorter, but every card would then see a non-null callback even when the owner has set none. A card may treat null specially, for example by not reacting to the tap at all, and I would have to check that in all five card classes. Copying the real values keeps null as null, so a card set up in today's order receives exactly what it receives now. The alternative of writing the setters against mediaLinkView depends on MediaLink declaring all of these properties, which also has to be checked. The captured link already accepts the same assignments.

The options flag and the swipe helper need different handling. In showPreview the flag is set before params, and the existing comment explains that the helper comes after params because its setter closes the swipe layout by params id. The order matters at least for the helper, and a card may well read the flag while it handles its params. Pushing a late value into a finished card could therefore have only a partial effect. Building the card again from the same params goes through the sequence that already works, so both setters do that, and the remembered template keeps the rebuilt card styled.

A rebuild is heavier than an assignment, and it probably makes the card load its content again. The flag setter therefore returns early when the value is equal, and the helper setter returns early when it receives the same instance. Assigning the same helper on every bind then causes no extra work and does not close a row the user has just swiped open. Callbacks get no such check, since lambdas are usually new instances and the copy is cheap.

As a concrete case, take showPreview with YOUTUBE params while isOptionsEnabled is false, followed by isOptionsEnabled = true. Under the present lines the property reads true, but the YoutubeLinkView keeps false until someone calls showPreview again. Under the new lines the setter sees false change to true, stores it, and calls showPreview with the remembered params, so the replacement card is created with true. If no card is shown, the remembered params are null and the setter only stores the value.

Callers that already set everything first see the same result. Without a card there is no stored lambda and there are no remembered params, so the setters only store values. On a view that is reused, a new callback briefly reaches the outgoing card before showPreview replaces it, which does no harm. A caller that runs showPreview and then applyStyle on a reused view now has the card styled twice, first with the earlier template and then with the new one. The last call still wins, so the final look is the same.

The remembered template covers only the card. The background, the dividers and the gap belong to the row and stay on the binding between calls to showPreview, so they need no second application. Both styling functions go through one helper that stores the schema and styles the current card if there is one. applyPreview still hides both dividers, as it does today. The header comment has to change as well, because its warning about ordering would otherwise be false.

Tests should pin down the late cases: a callback assigned after showPreview runs when the card fires it, and setting a callback to null afterwards silences it. Toggling the flag should replace the single child of cardLayout with another one, while assigning an equal flag or the same helper should leave the existing child in place. A card shown after applyPreview should carry that template. After showPreview(null), changing any property should leave cardLayout empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts at most one media link card, picked by the link's provider, and styles it from a template.
- * showPreview copies the current callbacks, options flag and swipe helper into the new card, so
- * those properties must be set before it is called; changing them later does not reach a card
- * already shown. applyStyle styles a list row with background, dividers and bottom gap, while
+ * showPreview gives the new card the current callbacks, options flag and swipe helper, and the
+ * template applied last. The properties may also change while a card is shown: a new callback is
+ * copied into that card, and a different options flag or swipe helper builds the card again.
+ * applyStyle styles a list row with background, dividers and bottom gap, while
  * applyPreview only styles the card itself and hides both dividers.
  */
 package com.fentavel.drummer.ui.main.linkpage.add.dialogs.views
@@ -29,23 +30,65 @@
     private val binding = ViewMediaLinkPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     private var mediaLinkView: MediaLink? = null
 
+    // Params of the card on screen, null while the card area is empty.
+    private var shownParams: EmbeddedLinkPreviewParams? = null
+
+    // Copies the current callbacks into the card on screen, null while the card area is empty.
+    private var updateCallbacks: (() -> Unit)? = null
+
+    // Template applied last, kept for cards that are shown later.
+    private var cardTemplate: TemplateSchema? = null
+
     var onLinkSelected: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCallbacks?.invoke()
+        }
 
     var onLinkDeleted: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCallbacks?.invoke()
+        }
 
     var onLinkVisited: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCallbacks?.invoke()
+        }
 
     var onLinkEdited: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCallbacks?.invoke()
+        }
 
     var onShowOptions: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCallbacks?.invoke()
+        }
 
     var isOptionsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCard()
+        }
 
     var viewBinderHelper: ViewBinderHelper? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildCard()
+        }
 
     fun showPreview(params: EmbeddedLinkPreviewParams?) {
         // With null params or a null provider the card area is left empty.
         binding.cardLayout.removeAllViews()
+        mediaLinkView = null
+        shownParams = null
+        updateCallbacks = null
         params?.provider?.apply {
             // Used as a value without an else branch, this when has to cover every
             // EmbeddedLinkType.
@@ -56,32 +99,49 @@
                 EmbeddedLinkType.SPOTIFY -> SpotifyLinkView(context)
                 EmbeddedLinkType.SOUND_CLOUD -> SoundCloudLinkView(context)
             }
-            link.onLinkSelected = onLinkSelected
-            link.onLinkDeleted = onLinkDeleted
-            link.onLinkVisited = onLinkVisited
-            link.onLinkEdited = onLinkEdited
-            link.onShowOptions = onShowOptions
+            // Reads the properties on every run, so the setters can run it again for this card.
+            val copyCallbacks: () -> Unit = {
+                link.onLinkSelected = onLinkSelected
+                link.onLinkDeleted = onLinkDeleted
+                link.onLinkVisited = onLinkVisited
+                link.onLinkEdited = onLinkEdited
+                link.onShowOptions = onShowOptions
+            }
+            copyCallbacks()
+            updateCallbacks = copyCallbacks
             link.isOptionsEnabled = isOptionsEnabled
             link.params = params
             // Set after params because the helper setter closes the swipe layout by params id.
             link.viewBinderHelper = viewBinderHelper
             binding.cardLayout.addView(link)
             mediaLinkView = link
+            shownParams = params
+            cardTemplate?.let { link.applyStyle(it) }
         }
     }
 
     fun applyStyle(templateSchema: TemplateSchema, isLastItem: Boolean) {
         styleBackground(templateSchema.container)
         styleBorders(templateSchema.link, isLastItem)
-        mediaLinkView?.applyStyle(templateSchema)
+        styleCard(templateSchema)
     }
 
     // Background and gap are left as they are, and the dividers are hidden whatever the template
     // says.
     fun applyPreview(templateSchema: TemplateSchema) {
-        mediaLinkView?.applyStyle(templateSchema)
+        styleCard(templateSchema)
         binding.topDivider.setVisible(false)
         binding.bottomDivider.setVisible(false)
+    }
+
+    // Goes through showPreview again, so the new card is set up in the same order as any other.
+    private fun rebuildCard() {
+        shownParams?.let { showPreview(it) }
+    }
+
+    private fun styleCard(templateSchema: TemplateSchema) {
+        cardTemplate = templateSchema
+        mediaLinkView?.applyStyle(templateSchema)
     }
 
     private fun styleBackground(container: TemplateContainer?) {
